The ticket type sheet always offers day, month and season tickets, even when a line does not sell one of them. A passenger can then pick an option that the following purchase step cannot honour. The calling screen needs a way to offer only the ticket types that are actually on sale. Hidden types should disappear from the sheet completely and not be tappable. The choice must work whether it is made before or after the sheet is first shown. With no choice made, the sheet must keep offering all three types as it does today.

Today the dialog finds its three rows, rlDayTicket, rlMonthTicket and rlSeasonTicket, in initView and gives each one the dialog itself as click listener. Nothing ever changes their visibility. Whatever the layout shows is what the passenger gets, and that is presumably all three rows. The only thing a caller can adjust is the savings labels, through setSalePrice. So a screen that knows a line has no season ticket has no way to keep the passenger from choosing it. It can only catch the choice in its own onClick, which runs just before the sheet closes. That makes for a poor experience, and it spreads the knowledge of which products exist across two places.

What I want is one public setter taking three booleans, one per ticket type. The dialog remembers the choice in three fields and applies it to the rows. I considered a per-type setter, or passing the view id of the row to hide. But the caller thinks in terms of "which of these three are on sale". A single call mirrors setSalePrice, which already takes the month and season amounts side by side. An id-based API would also leak layout ids into callers more than they already leak through onClick.

The awkward part is timing, and the class comment on onCreate already points at it. The views exist only after onCreate has run, which normally happens inside show. setSalePrice simply assumes they are there. I do not want the new option to carry that trap. A caller may well configure the sheet right after constructing it, the way the line detail screen calls setOnClickListener and setSalePrice on a fresh instance. So the setter stores the three flags and then calls a small helper. The helper returns early while rlDayTicket is still null and otherwise sets each row to VISIBLE or GONE. initView calls the same helper at its end, so flags stored before creation take effect as soon as the rows are found. Flags set after creation take effect immediately.

The three fields default to true. A dialog that is never configured ends with all three rows forced to VISIBLE. That matches today's behaviour, provided the layout shows all three rows, which it probably does given that the class describes three tappable rows. Existing callers therefore see no difference. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap. A GONE view also receives no taps, so a hidden type can never reach the caller's onClick. The savings label of a hidden row probably sits inside that row and disappears with it. setSalePrice can still fill it, but that is harmless.

Here are two examples. Suppose the caller passes true, true, false before show. Under the present code there is no such call, and the season row appears anyway. Under the new code the flags are stored and the helper returns because rlDayTicket is null. Later initView applies them, leaving the day and month rows VISIBLE and the season row GONE. Now suppose the same caller, with the sheet already open, passes true, true, true. The helper runs at once and the season row comes back.

If all three flags are false, the sheet is empty. I let that through rather than throwing or silently re-enabling something. Deciding what is on sale is the caller's job, and any fallback I invented here would contradict that decision. onClick needs no change. It still forwards the tapped view and dismisses, and it simply never fires for hidden rows.

The class header comment says tapping any of "the three rows" closes the dialog. Once rows can be hidden that wording is no longer right. I reword it to "the offered rows" and add that all three are offered by default. The new setter gets its own comment stating that it may be called before or after creation.

A test should check three things. First, a fresh dialog shows all three rows after show. Second, flags set before show are honoured once it is shown. Third, changing the flags while it is showing updates the rows at once. It should also check that a GONE row does not deliver a click to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between day, month and season tickets. The caller registers one click
- * listener. Tapping any of the three rows passes the clicked view to it and then closes the
- * dialog, so the caller tells the choice apart by view id. The savings labels for month and season
+ * listener. Tapping any of the offered rows passes the clicked view to it and then closes the
+ * dialog, so the caller tells the choice apart by view id. All three rows are offered by default;
+ * the caller may hide ticket types that cannot be bought. The savings labels for month and season
  * tickets are filled in only when setSalePrice gets a positive amount.
  */
 package com.galnero.ui.dialog;
@@ -32,6 +33,9 @@
     private RelativeLayout rlSeasonTicket;
     private TextView tvMonthTicketSaleTip;
     private TextView tvSeasonTicketSaleTip;
+    private boolean dayTicketAvailable=true;
+    private boolean monthTicketAvailable=true;
+    private boolean seasonTicketAvailable=true;
 
     public ChooseBuyTicketTypeDialog(Context context) {
         super(context, R.style.setAvatarStyle);
@@ -71,10 +75,33 @@
         rlDayTicket.setOnClickListener(this);
         rlMonthTicket.setOnClickListener(this);
         rlSeasonTicket.setOnClickListener(this);
+        applyTicketTypeAvailability();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Chooses which ticket rows are offered. A row that is not available is hidden and cannot be
+     * tapped. May be called before or after the dialog is created; before creation the choice is
+     * kept and applied once the views exist. All rows are available by default.
+     */
+    public void setTicketTypesAvailable(boolean day,boolean month,boolean season){
+        this.dayTicketAvailable=day;
+        this.monthTicketAvailable=month;
+        this.seasonTicketAvailable=season;
+        applyTicketTypeAvailability();
+    }
+
+    private void applyTicketTypeAvailability(){
+        // Views are created in onCreate; until then the flags are only stored.
+        if(rlDayTicket==null){
+            return;
+        }
+        rlDayTicket.setVisibility(dayTicketAvailable?View.VISIBLE:View.GONE);
+        rlMonthTicket.setVisibility(monthTicketAvailable?View.VISIBLE:View.GONE);
+        rlSeasonTicket.setVisibility(seasonTicketAvailable?View.VISIBLE:View.GONE);
     }
 
 
